The string cache can only read and write entries; there is no way to remove one. A cached feed that turns out to be wrong stays on disk until it is overwritten. Every key ever cached leaves a file in the app's files directory for good, and nothing can free that space or give a clean start. The cache should be able to drop the entry for one key, so the next read misses, and to drop every entry it has written at once. Other files in the same directory must be left alone.

Right now doOperate knows two operation codes. Get hashes the key and reads the matching file. CreateOrUpdate hashes the key and truncates and rewrites the file. Any other code falls through the switch and returns null. Every entry is a file named CACHE_PREFIX plus the lowercase hex SHA-1 of the key, inside the app's files directory. Nothing in the class ever removes such a file, with one exception: saveData cleans up after a failed write. The feed and JSON requests cache under their URLs, so every distinct URL that has been fetched leaves a file behind for good.

That leaves two gaps. A caller that knows an entry is bad cannot invalidate it. It could overwrite it with an empty string, but Get would then return "" instead of null. The requests probably treat null as a miss, so an empty value would look like a hit with empty content. There is also no way to wipe the cache as a whole, for a settings action or a reset.

I want two more operation codes next to the existing ones: Delete, which removes the entry for one key, and Clear, which removes every entry this class has written. Both go through doOperate, the single synchronized entry point. That keeps them serialized with reads and writes on the same instance, just as Get and CreateOrUpdate are now. Separate public methods would have to repeat that synchronization, and they would break the pattern the requests already use with string codes. So the new constants sit beside CreateOrUpdate and Get, with the same naming and lowercase values.

Both new operations return null. The comment on the operation codes says that any unknown code returns null, and that stays true. Delete and Clear also return null, so a caller that passes them gets the same kind of answer as before. Reporting success through a String return value would be awkward. Outcomes go to the debug log instead, as the existing delete already does.

Delete is small. It computes CACHE_PREFIX + SHA1(fname) in the same way as getData and saveData, then hands the name to tryDeleteFile. The helper already builds the File under getFilesDir, calls delete and logs the result, and it swallows any exception, so a missing file simply logs false. SHA1 declares NoSuchAlgorithmException and UnsupportedEncodingException. I catch both and print the stack trace, following the file's style, and the caller still gets null.

Clear is the more delicate part. The files directory is shared with the rest of the app, so deleting everything in it is out of the question. Even a plain startsWith(CACHE_PREFIX) test is too loose, because some other code could name a file "cache_something". The class already guarantees a strict shape: SHA1 always yields a 20-byte digest, convertToHex always writes two lowercase hex digits per byte, so every name this class produces is the prefix followed by exactly 40 characters from 0-9 and a-f. I add a private name check. It requires the prefix and a total length of CACHE_PREFIX.length() plus 40, then checks that every character after the prefix is a digit or a lowercase letter from a to f. Uppercase hex is rejected on purpose, because convertToHex never writes it. The 40 lives in a private constant beside CACHE_PREFIX rather than as a bare number.

Clear lists getFilesDir().listFiles(). That call returns null when the directory cannot be read, and in that case Clear just returns. For each entry it requires isFile() and a name that passes the check, then calls tryDeleteFile with that name. To log a meaningful total, tryDeleteFile has to report what happened, so it changes from void to boolean. It returns deleteRes after logging, and false when the catch swallows something. The method is private, and the only existing call in saveData ignores the value, so that call compiles and behaves as before. Clear counts only the deletions that actually succeeded and logs that count at the end.

Here is an example. The files directory holds three files: "cache_" plus 40 lowercase hex characters (written by an earlier CreateOrUpdate), "cache_notes", and "prefs.txt". Today no call through doOperate can remove any of them. With the change, doOperate(Clear, null, null) deletes the first and logs that one cache file was cleared. "cache_notes" fails the length test, "prefs.txt" fails the prefix test, and both stay. The call returns null.

For Delete, take a URL that was cached with CreateOrUpdate. Today Get for that URL returns the stored text, minus line breaks, until something overwrites it. After doOperate(Delete, url, null), the hashed file is gone and a later Get hits the FileNotFoundException branch and returns null, so the caller treats it as a miss. Deleting a key that was never cached is harmless: delete() returns false, that is logged, and null comes back.

Clear ignores both fname and data, so callers may pass null for them. The switch never touches fname for that case. Delete ignores data. If Delete got a null fname, SHA1 would throw a NullPointerException, just as Get and CreateOrUpdate do today. That is unchanged behaviour, and I don't add a guard for it.

Comments have to follow. The header says doOperate dispatches "to reading or writing", which is no longer the whole story, so it now mentions removal too. It also says that Clear recognises entries by the exact prefix-plus-40-hex shape, which explains why a similar-looking foreign file survives. The doOperate javadoc gains a sentence about what Delete and Clear do and return. The convertToHex javadoc notes that clearing depends on its lowercase output. Next to the digest in SHA1, a short comment records that the 20-byte result is what makes the name length fixed. Whoever changes the hash later then knows the name check depends on it.

Things stay the same where they should. Get and CreateOrUpdate are untouched, including the line joining in getData and the truncating write in saveData. The stored file format and naming are unchanged, so entries written by older builds are read as before and can be cleared by the new code. Every existing call from the feed and JSON requests compiles and gets the same results.

A test should check these points. After CreateOrUpdate then Delete for the same key, Get returns null. Delete on an absent key returns null without throwing. Clear removes every file written through CreateOrUpdate for several keys, and Get misses for all of them afterwards. Clear leaves a file named "cache_notes", a file with the right length but uppercase hex, and an unrelated file in place. Both Delete and Clear return null.

One limit remains. Clear only sees the top level of the files directory, and the isFile() check skips directories. That is correct, because this class never writes into subdirectories. Nothing else is needed from the callers. They can use the new codes whenever they choose, and none of them is required to.

@@ -1,9 +1,11 @@
 /*
  * Persists strings as files in the app's private files directory, one file per key, with doOperate
- * as the single entry point that dispatches to reading or writing. Each key is hashed with SHA-1
- * and turned into lowercase hex, so the file name is the prefix plus 40 hex characters whatever
- * the key contains. Failures are printed rather than thrown: a failed read returns null, and a
- * write that fails after the file name is known deletes that file.
+ * as the single entry point that dispatches to reading, writing or removing. Each key is hashed
+ * with SHA-1 and turned into lowercase hex, so the file name is the prefix plus 40 hex characters
+ * whatever the key contains. Failures are printed rather than thrown: a failed read returns null,
+ * and a write that fails after the file name is known deletes that file.
+ * Entries can be removed one key at a time, or all at once; clearing only touches files whose
+ * names have exactly that prefix-plus-40-hex shape, so other files in the directory stay.
  */
 package fi.torranex.mtvuutiset.managers;
 
@@ -29,13 +31,18 @@
      */
     public static final String CreateOrUpdate = "createorupdate";
     public static final String Get = "get";
+    public static final String Delete = "delete";
+    public static final String Clear = "clear";
     private final String TAG = getClass().getSimpleName();
 
     private final String CACHE_PREFIX = "cache_";
+    private final int HASH_HEX_LENGTH = 40;
 
     /**
      * Synchronized so that a read and a write on the same instance cannot interleave on one file.
      * CreateOrUpdate returns the data it was given, not what is read back.
+     * Delete removes the entry for fname and returns null, so a later Get misses. Clear removes
+     * every entry written by this class, ignores fname and data, and returns null.
      */
     public synchronized String doOperate(String operation, String fname, String data) {
         switch (operation) {
@@ -44,6 +51,12 @@
             case CreateOrUpdate:
                 saveData(fname, data);
                 return data;
+            case Delete:
+                deleteData(fname);
+                return null;
+            case Clear:
+                clearAll();
+                return null;
         }
 
         return null;
@@ -106,20 +119,72 @@
         }
     }
 
-    private void tryDeleteFile(String fname) {
+    private void deleteData(String fname) {
+        try {
+            String cacheName = CACHE_PREFIX + SHA1(fname);
+            tryDeleteFile(cacheName);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearAll() {
+        File[] files = NewsApplication.getAppContext().getFilesDir().listFiles();
+        if (files == null) {
+            return;
+        }
+
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isCacheFileName(file.getName())) {
+                if (tryDeleteFile(file.getName())) {
+                    removed++;
+                }
+            }
+        }
+
+        Log.d(TAG, String.format("Cleared %d cache files", removed));
+    }
+
+    private boolean tryDeleteFile(String fname) {
         try{
             File cacheFile = new File(NewsApplication.getAppContext().getFilesDir(), fname);
 
             boolean deleteRes = cacheFile.delete();
 
             Log.d(TAG, String.format("Deleted %s successfully %s", fname, Boolean.toString(deleteRes)));
+            return deleteRes;
         }catch (Exception e){}
+        return false;
+    }
+
+    /**
+     * True only for names this class produces: the prefix followed by exactly HASH_HEX_LENGTH
+     * lowercase hex characters.
+     */
+    private boolean isCacheFileName(String name) {
+        if (!name.startsWith(CACHE_PREFIX)
+                || name.length() != CACHE_PREFIX.length() + HASH_HEX_LENGTH) {
+            return false;
+        }
+        for (int i = CACHE_PREFIX.length(); i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean isDigit = (c >= '0') && (c <= '9');
+            boolean isLowerHex = (c >= 'a') && (c <= 'f');
+            if (!isDigit && !isLowerHex) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     /**
      * Emits two lowercase hex digits per byte, high nibble first: the byte 0x3F gives "3f", and -1
      * gives "ff" because the mask drops the sign bits the shift leaves.
+     * Clearing recognises cache files by this exact lowercase form.
      */
     private static String convertToHex(byte[] data) {
         StringBuilder buf = new StringBuilder();
@@ -147,6 +212,7 @@
         // text.length() equals the byte count because ISO-8859-1 encodes each char as one byte.
         md.update(text.getBytes("iso-8859-1"), 0, text.length());
         sha1hash = md.digest();
+        // The digest is always 20 bytes, so the hex form is always HASH_HEX_LENGTH characters.
         return convertToHex(sha1hash);
     }
 }
